When a follow-up question fails partway, the image or audio clip being sent at that moment keeps its loaded content. Only a confirmed upload releases it. After a server error or a lost connection, that data probably stays attached to the homework entity, which the question view likely still holds. The controller's current image and clip fields can also carry entities over from an earlier append. Any failure in the append chain should release whatever content is still loaded and leave no stale current entities behind. The messages shown on error stay as they are.

The append chain works through the resources one at a time. uploadImageResource picks the next image, calls setImageContent on it and sends it. uploadAudioResource does the same for clips with setAudioContent. The loaded content is released in only one place: the matching branch of onResourceUploadSuccess, after the server confirms that resource. The image branch calls _currentImgEntity.cleanImageContent(). The audio branch calls _curretnAudioEntity.cleanAudioContent() when the field is not null. Nothing else releases content.

So the failure path never releases anything. onServiceError and onNoInternet only post a Runnable that dismisses the progress dialog and shows a message. Take a homework with two images where the second image fails. The first image was cleaned when it was confirmed. The second one had setImageContent called and then the chain stopped. Its content stays on the ImageResourceEntity inside _homeworkEntity.Imglist. The same thing happens with a clip that fails in the audio state. The homework entity probably comes from the question view and is probably kept by it, so the loaded data likely outlives the failed attempt and may be there again on a retry.

A second weakness adds to this. _currentImgEntity and _curretnAudioEntity are never cleared. append resets _uploadState but not these fields or the two indices. When the chain enters the audio state from uploadImageResource, onResourceUploadSuccess cleans _curretnAudioEntity if it is non-null. On a controller that has run before, that is a clip from the earlier append. Today the question view creates a new controller for each append, so this does not happen, but nothing in the class prevents it.

I want one simple invariant: a non-null current image or clip means its content is loaded and not yet released. With that rule, releasing on failure needs no knowledge of the state. It only has to clean whichever field is set and clear it. Three things keep the invariant true. append clears both fields, along with the image and clip indices, next to the existing reset of _uploadState. The image success branch sets _currentImgEntity to null right after cleanImageContent. The audio success branch sets _curretnAudioEntity to null inside its existing null check, right after cleanAudioContent.

I also considered switching on _uploadState in the failure path: clean the image in UPLOAD_IMAGE and the clip in UPLOAD_AUDIO. That works for the current flow, but it relies on the fields being in step with the state. The stale-field problem shows they are not always in step. It would also clean an image a second time if an error arrived just after the last image succeeded but before the state changed. Clearing the fields on success avoids both problems, and the release helper stays a pair of null checks.

The helper, releaseLoadedContent, cleans and clears _currentImgEntity if it is set, then does the same for _curretnAudioEntity. onServiceError and onNoInternet call it before posting their dialog Runnable. The release does not touch the UI, so it runs directly on the callback thread, like the content loading that happens in the upload methods. The dialogs, their texts and their order stay exactly as they are.

uploadImageResource also needs a small change. When no images are left, it currently passes _currentImgEntity to onResourceUploadSuccess to start the audio stage. Its comment says the argument is never read and may be null when the list is empty. Under the new rule the last image has already been cleaned and cleared, so the field is null anyway. I pass null explicitly and reword the comment to say why. When the audio branch is entered this way, _curretnAudioEntity is null because append cleared it, so the null check skips the clean, as it should. No clip has been loaded yet at that point.

Now the edge cases. If the record creation fails, nothing has been loaded: both fields are null after append, and the release does nothing. If the text resource fails, the state is UPLOAD_TEXT and again nothing image or audio has been loaded. If the completion request fails, every image and clip was already confirmed, cleaned and cleared, so the release does nothing. If the homework has no images, uploadImageResource moves to the audio state without ever setting _currentImgEntity. If it has no clips, the state becomes UPLOAD_COMPLETE with _curretnAudioEntity still null. In every case, the only entity that can still be set on failure is the one whose upload was in flight.

Here is a worked example: one image and two clips, where the second clip fails. Today the image is cleaned on success and the first clip is cleaned on success. The second clip has setAudioContent called, and then onServiceError shows the dialog and leaves that clip's content loaded. With the new code, the image and the first clip are cleaned and their fields cleared on success. The failure then finds _curretnAudioEntity pointing at the second clip, cleans it, clears the field, and shows the same error dialog. Now a success run with the same homework: the progress texts are unchanged, because nothing in the count or in _currentUploadIndex is touched. The dialog still shows 1/4, 1/4, 2/4, 2/4, 3/4, 4/4 through the chain and ends in complete() as before.

Callers see no difference in behaviour. append still takes the homework id, and the public callbacks keep their signatures. The only new member is a protected method, so subclasses that might override the upload steps keep working. The header comment and the javadoc on onServiceError describe the error path, so both need a sentence saying that loaded content is released first.

A test should check that after a failure on the second image, that image's content has been released, and the same for a clip in the audio state. It should check that a record-creation failure or a completion failure calls neither clean method. A second append on the same controller should not touch entities from the first run. A full successful run should still produce the same sequence of progress texts and reach the success dialog.

@@ -4,7 +4,8 @@
  * clip under the new homework id, and finally marks that homework complete. Each step starts from
  * the callback of the previous one, and _uploadState tells onServiceSuccess whether a reply
  * belongs to the record creation or to the final completion request. UI work is posted through
- * _handler, and errors close the progress dialog and show a message dialog.
+ * _handler. Errors first release the content loaded for the image or audio clip still in flight,
+ * then close the progress dialog and show a message dialog.
  */
 package com.pellarex.homeworkhelpforphone.controller.newquestionview.appendquestioncontroller;
 
@@ -63,6 +64,12 @@
         // UPLOAD_COMPLETE as the reply to the record creation. A COMPLETE left over from an
         // earlier append would make that reply look like the end of the chain.
         _uploadState = null;
+        // A non-null current image or clip means its content is loaded and not yet released, so
+        // nothing from an earlier append may stay in these fields.
+        _currentImgEntity = null;
+        _curretnAudioEntity = null;
+        _imgUploadIndex = 0;
+        _audioUploadIndex = 0;
         _homeworkEntity = App.getInstance().getNewQuestionView().submit();
         if (_homeworkEntity != null) {
             _progressDialog = new LoadDialog(App.getInstance().getContext());
@@ -124,12 +131,14 @@
         } else if (UPLOAD_IMAGE.equals(_uploadState)) {
             // 图片上传成功，上传下一张图片
             _currentImgEntity.cleanImageContent();
+            _currentImgEntity = null;
             _imgUploadIndex++;
             uploadImageResource();
         } else if (UPLOAD_AUDIO.equals(_uploadState)) {
             // 语音上传成功，上传下一段语音
             if (_curretnAudioEntity != null) {
                 _curretnAudioEntity.cleanAudioContent();
+                _curretnAudioEntity = null;
             }
             uploadAudioResource();
         }
@@ -157,10 +166,11 @@
             // 没有图片资源需要上传
             _uploadState = UPLOAD_AUDIO;
             // Re-entering onResourceUploadSuccess in the audio state starts the clips; its entity
-            // argument is never read, so a null last image when the list is empty changes nothing.
+            // argument is never read, so it gets null. The last image, if any, was already
+            // released and cleared, and no clip is loaded yet, so nothing is cleaned on the way.
             _audioUploadIndex = 0;
             // 上传语音
-            onResourceUploadSuccess(_currentImgEntity);
+            onResourceUploadSuccess(null);
         }
     }
 
@@ -242,10 +252,12 @@
 
     /**
      * Errors from any step, including the record creation, end the chain with a message dialog; a
-     * missing network gets its own message text.
+     * missing network gets its own message text. The content of the image or clip still in flight
+     * is released first.
      */
     @Override
     public void onServiceError(String error) {
+        releaseLoadedContent();
         Runnable r = new Runnable() {
 
             @Override
@@ -260,6 +272,7 @@
 
     @Override
     public void onNoInternet() {
+        releaseLoadedContent();
         Runnable r = new Runnable() {
 
             @Override
@@ -271,4 +284,20 @@
         };
         _handler.post(r);
     }
+
+    /**
+     * Releases the content loaded for the image or audio clip whose upload has not been confirmed,
+     * so a failed append does not keep it in memory. Confirmed resources are released and cleared
+     * as they succeed, so whatever is still set here is the one in flight.
+     */
+    protected void releaseLoadedContent() {
+        if (_currentImgEntity != null) {
+            _currentImgEntity.cleanImageContent();
+            _currentImgEntity = null;
+        }
+        if (_curretnAudioEntity != null) {
+            _curretnAudioEntity.cleanAudioContent();
+            _curretnAudioEntity = null;
+        }
+    }
 }
